Ticket notes appear in the detail screen as plain rows, and there is no way to take a note's text out of the app. Support staff and users often need to paste a note's content elsewhere, such as an email or a reply, and today they have to retype it. Long-pressing a note row should copy that note's text to the clipboard and briefly confirm it on screen. Screens that don't want this should be able to switch it off. Rows whose note has no text should not copy anything. The existing way of creating the adapter and setting its data must keep working unchanged.

The adapter takes a Context in its constructor and keeps it in mContext, but nothing in the class reads it. Rows are built from a data-binding layout. onBindViewHolder only sets the date, text and icon through the binding, either in ViewHolder.bind or in the ParseException fallback. No listener is attached to a row, so a long press on a note does nothing, and nothing lets the screen get a note's text out.

The clipboard is reached through a Context, and that Context is already stored in the adapter. So the adapter is the natural place to handle a long press and copy the text. The alternative is to expose a callback interface and let the activity copy the text. The activity only creates the adapter with itself as context and calls setData, so a callback would push the same clipboard code out to every screen that shows notes. Copying inside the adapter gives them the feature without any change on their side.

The feature is on by default, so existing callers get it simply by constructing the adapter as they do now. I also add a public setter, setCopyOnLongPress, so a screen can turn it off. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen get rebound that way and follow the new setting right away. If the value is unchanged, it does nothing, to avoid a full redraw for no reason.

The listener must be attached in onBindViewHolder, not in onCreateViewHolder. Holders are recycled, and the text to copy belongs to whichever note the row currently shows. The setting can also change between binds. So each bind either installs a fresh listener that holds the current note's text or clears it. Clearing means setting a null listener and also calling setLongClickable(false). setOnLongClickListener marks the view long-clickable, and a recycled row would otherwise keep reacting to long presses even with no listener.

The bind has two paths: the normal bind call and the ParseException catch. Both must end with the same long-press setup. A note with a bad creation date still shows its text, so it should still be copyable. I move the note lookup to the top of onBindViewHolder so both paths use the same Note. Then I call the long-press setup once after the try/catch with note.getText(). This also removes the second itemList.get(position) that the catch block does today. The catch block's behaviour stays the same: null date, the note's text, ic_usuario, and the same log message.

The copying itself goes in a private helper that returns whether it copied anything. The listener returns that value from onLongClick. If the note's text is null or only whitespace, there is nothing useful to copy. The helper returns false, the long press is not consumed, and no confirmation is shown, so the user isn't told something was copied when it wasn't. getSystemService can in principle return null, so that case also returns false instead of failing. Otherwise the helper puts a plain-text ClipData on the primary clip and shows a short Toast.

The Toast text is a literal Spanish string, "Comentario copiado". That matches the language of the log message already in this class. It also avoids depending on a string resource that may not exist yet. A later pass could move it into resources together with the log text. The ClipData label is a fixed "note". It is only metadata, and other apps never show it as content.

For an example, take a note with text "Se reinició el módem" and a creation date the formatter accepts. Today, long-pressing its row does nothing, and nothing is copied. With the new code, the row's long-click listener holds that string. A long press puts "Se reinició el módem" on the clipboard, shows "Comentario copiado", and onLongClick returns true. Now take a note with text "   " and a date that throws ParseException. Today the row shows no date and blank text, and a long press does nothing. After the change the row looks the same, the listener is installed, and the helper returns false, so nothing is copied and no toast appears.

If a screen calls setCopyOnLongPress(false) and then setData, every bind takes the early branch. It clears the listener and long-clickability, so recycled rows that used to copy stop doing so. Calling setCopyOnLongPress(true) afterwards rebinds and restores the listeners.

New imports are needed for ClipData, ClipboardManager, View and Toast. I write the listener as an anonymous View.OnLongClickListener instead of a lambda, to match the class's anonymous-free but pre-lambda style and avoid assuming the project's language level. The file header comment describes what the adapter does, so I add a sentence about long-press copying. I also add a comment on the new field saying it is on by default. I don't touch setData's copy-into-own-list behaviour, the row layout or the ViewHolder.

A test should check the following. A long press on a row with text puts exactly that text on the clipboard and consumes the event. A row with empty or null text copies nothing and is not consumed. A row whose date fails to parse can still be copied. After setCopyOnLongPress(false), a recycled row is no longer long-clickable. It should also check that constructing the adapter with only a Context and calling setData keeps producing the same rows as before.

@@ -1,14 +1,19 @@
 /*
  * Shows ticket notes as rows of date, text and a user icon, filled through a data-binding layout.
  * setData replaces the adapter's own list and redraws. Binding formats each note's creation date,
- * and when that date cannot be parsed it still shows the note, with no date.
+ * and when that date cannot be parsed it still shows the note, with no date. Long-pressing a row
+ * copies that note's text to the clipboard; this can be switched off with setCopyOnLongPress.
  */
 package uy.com.tordevel.miantel.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,10 @@
      */
     private List<Note> itemList;
     private Context mContext;
+    /**
+     * Whether a long press on a row copies its note's text. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public NotesRecyclerViewAdapter(Context context) {
         this.itemList = new ArrayList<>();
@@ -40,6 +49,18 @@
         itemList.clear();
         itemList.addAll(list);
         // Always redraws every row, as no per-item change is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a note's text by long-pressing its row on or off. Rows already shown are
+     * redrawn so they follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
         notifyDataSetChanged();
     }
 
@@ -55,17 +76,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Note note = itemList.get(position);
         // On a ParseException, bind stops before setting text and icon, so the row is cleared of
         // the date and given this note's text and icon here. The error is logged.
         try {
-            viewHolder.bind(itemList.get(position));
+            viewHolder.bind(note);
         } catch (ParseException e) {
-            Note note = itemList.get(position);
             viewHolder.mBinding.setDate(null);
             viewHolder.mBinding.setText(note.getText());
             viewHolder.mBinding.setIcon(R.drawable.ic_usuario);
             Log.e("ParseException", "Error al parsear la fecha de creacion del comentario");
         }
+        // Set on both paths, so a note with an unparseable date can still be copied.
+        bindLongPress(viewHolder, note.getText());
+    }
+
+    /**
+     * Rows are recycled, so the listener is set or cleared on every bind to follow the current
+     * setting and the note now shown in the row.
+     */
+    private void bindLongPress(ViewHolder viewHolder, final String text) {
+        if (!copyOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a short toast. Returns false, leaving the long press
+     * unconsumed, when there is no text worth copying or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(mContext, "Comentario copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
